The schedule picker forgets everything the rider has chosen when the system recreates the screen, for example after a configuration change or when the app returns from the background. The timeslots load again and the picker goes back to the values it was opened with, so a chosen time, repeat option and end date are silently lost.

We want those unsaved choices to come back once the timeslots have reloaded, including "now". When a ride is being edited, the original time must still count as the unchanged one. A first opening should behave as it does today.

The gap starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again; the next thing it does is read the intent extras. Nothing in this class writes the rider's choices into the saved state either, so after a recreation the only source of values is the intent that opened the screen, and that intent knows nothing of what the rider has done since.

The effect shows up in onPickerInitialized, which runs once the available times are loaded. If recurringEndDate is null it becomes the picker's last available slot. Then the selected-date extra is checked and the initial selection follows from the intent. At the end selectedRepeatType becomes "none". All of that is right for a first opening and wrong for a recreated one, because it overwrites a deliberate choice with a default and tells the rider nothing.

Take a new schedule opened without an end date. The rider picks a slot at 1,700,003,600,000 ms, chooses weekly in the dialog and brings the end date forward. The screen is recreated. Under the present lines recurringEndDate is null again and turns into the last available slot, the time is whatever the intent leads to, and the repeat method for analytics is "none". With the new lines the time is 1,700,003,600,000, the type is W, the end date is the chosen one and the repeat method is "W".

The choices cannot be put back in onCreate, because the picker has no slots to select from until the response arrives. So onCreate should only hold on to the saved bundle, and onPickerInitialized should apply it as the first branch of its selection logic, ahead of the selected-date extra. On a first opening the held bundle is null, the branch is skipped, and the existing conditions are evaluated as they are now.

One alternative is to write the rider's choices back into the intent extras and let the existing entry path pick them up. That is tempting because there is already a ride schedule extra, but it blurs what the caller asked for with what the rider has done since, and the edit case needs both values. Another is to let the entry selection run and select the saved time on top of it. That moves the wheels twice and relies on the second selection winning. A separate branch selects once.

The edit case needs the most care. selectedTimeMs is the time the ride had on entry, and the button for updating it stays disabled while the picker still shows that time. If I restored the rider's new time into selectedTimeMs, a changed ride would look unchanged and the button would be dead. So the entry time is saved under its own key and goes back into selectedTimeMs, while the picker gets the rider's time.

With numbers: a ride is opened at 1,700,000,000,000 and moved to 1,700,003,600,000. After a recreation the new lines set selectedTimeMs to 1,700,000,000,000 and select 1,700,003,600,000. The two differ, so the change can be submitted straight away. If the rider had not moved the ride, both values would be 1,700,000,000,000 and the button would stay disabled, as it should.

"Now" has no real time behind it: the picker can return a null schedule for it. In the saved state I use 1 ms, which is the value this class already gives the "now" entry, so restoring it is an ordinary selectDate call. In edit mode there is no such entry, so if the picker has no usable start time there I save no selection, and the next opening falls back to the intent. A start time that is zero or negative is treated the same way as a missing one.

There is also the window before the slots arrive. If the screen is destroyed while still loading, asking the picker for its schedule would probably give null, and I would record "now" although the rider never chose it. A pickerInitialized flag guards against that. Until it is set, onSaveInstanceState passes on whatever bundle was restored, so two recreations in quick succession do not lose the choices. On a first opening that bundle is null and nothing is stored.

The order inside the restore matters. Selecting a date can notify the schedule listener, and the view refresh behind it resets a non-repeating schedule to OT. So I read the end date back first, select the date, and only then set the repeat type on both the picker and recurringType. That is not the order in which a rider makes these choices, since the end date comes after the repeat type there. The refresh that follows in onPickerInitialized then sees a repeating schedule, and the existing matching of options against recurringType should bring back the icon and title on the repeat button.

For the stored form I prefer plain longs and strings to putting the RideSchedule itself in the bundle. The repeat type goes in by its enum name, and dates go in as milliseconds. This avoids deserializing app classes from a nested bundle after the process has been killed. Each optional value is written only when it is present, and on the way back an absent entry time or end date leaves the field as onCreate and the default end date left it, while an absent repeat type becomes OT.

A slot may have expired by the time the rider returns. I do not add a check of the saved time against the available times. The saved value is the schedule's own start time, and with the median format that may not equal an opening timestamp, so a strict match could reject a perfectly valid choice. What selectDate does with a time that is no longer offered still has to be checked in the picker; I expect it to land on some valid slot.

Callers are not affected. MyNextJourneysActivity opens this screen with an intent, and the extras I read and their meaning stay as they are. The saved keys live only in the activity's own instance state. A few comments do need to change with the behaviour: the ones on recurringEndDate and selectedRepeatType, the description of onPickerInitialized, and the remark beside the "none" assignment, which now applies only when nothing was restored.

Tests should pin down the recreated screen with a scenario for each kind of state. A weekly schedule with its own end date comes back with time, type, end date and repeat method intact. "Now" comes back as "now". An edited ride comes back with its new time and an enabled button, and an untouched one with a disabled button. A recreation during loading keeps the earlier bundle and does not invent a selection. A first opening, with a null savedInstanceState, still takes its time from the intent and reports "none".

@@ -75,6 +75,14 @@
 public class SchedulePickerActivity extends SchedulePickerInjectionActivity implements View.OnClickListener,
         RecurringOptionAdapter.OptionSelectionListener, EndDatePickerDialog.OnEndDateSelectedListener {
     private static final ViaLogger LOGGER = ViaLogger.getLogger(SchedulePickerActivity.class);
+
+    private static final String STATE_SELECTION = "via.rider.activities.SchedulePickerActivity.STATE_SELECTION";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_INITIAL_TIME = "initial_time";
+    private static final String STATE_RECURRING_TYPE = "recurring_type";
+    private static final String STATE_RECURRING_END_DATE = "recurring_end_date";
+    private static final String STATE_REPEAT_METHOD = "repeat_method";
+
     @Inject
     protected EditRideRepository editRideController;
 
@@ -126,7 +134,7 @@
     /**
      * Only kept from the incoming schedule for non-OT types. If still null when the picker
      * initializes, it defaults to the picker's last available slot. It is replaced through
-     * onEndDateSelected.
+     * onEndDateSelected, and by applyRestoredSelection when the screen is recreated.
      */
     private Date recurringEndDate;
 
@@ -177,10 +185,24 @@
     private RepeatOptionsDialog repeatDialog;
 
     /**
-     * Analytics value for the submit event. It is reset to "none" after initialization and
-     * replaced by the enum name only when an option is chosen from an open repeat dialog.
+     * Analytics value for the submit event. Initialization sets it to "none", or to the saved
+     * value when the screen is recreated. After that it is replaced by the enum name only when an
+     * option is chosen from an open repeat dialog.
      */
     private String selectedRepeatType;
+
+    /**
+     * The rider's choices from before the screen was recreated. Held from onCreate until the
+     * picker has its timeslots and can apply them; null on a first opening.
+     */
+    private @Nullable
+    Bundle restoredSelection;
+
+    /**
+     * False until onPickerInitialized has run. Before that the picker's schedule says nothing
+     * about what the rider chose, so it must not be saved.
+     */
+    private boolean pickerInitialized;
 
     private ScrollView scrollView;
 
@@ -189,6 +211,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here; it is applied in onPickerInitialized, once there are slots to select.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // Extras are read before any view is set up, because the toolbar title, button text,
         // repeat visibility and picker "now" option all depend on rideToEdit.
         if (getIntent().hasExtra("via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_TO_EDIT")) {
@@ -287,6 +313,64 @@
 
         smsInfoBox = findViewById(R.id.llSchedulerSmsInfoBox);
         scrollView = findViewById(R.id.svScheduler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While timeslots are still loading, an earlier restored selection is passed on untouched,
+        // so a second recreation does not lose it.
+        final Bundle selection = pickerInitialized ? buildSelectionState() : restoredSelection;
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Collects the rider's current choices. Returns null when a ride is being edited and the picker
+     * has no usable start time, because there is no "now" entry to fall back to in that mode.
+     */
+    @Nullable
+    private Bundle buildSelectionState() {
+        final RideSchedule schedule = schedulePicker.getRideSchedule();
+        final boolean hasStartTime = schedule != null && schedule.getStartTime() != null && schedule.getStartTime().getTime() > 0;
+        if (!hasStartTime && rideToEdit != null) {
+            return null;
+        }
+        final Bundle selection = new Bundle();
+        // Without a start time the rider is on the "now" entry, which sits at 1 ms.
+        selection.putLong(STATE_START_TIME, hasStartTime ? schedule.getStartTime().getTime() : 1L);
+        if (selectedTimeMs != null) {
+            selection.putLong(STATE_INITIAL_TIME, selectedTimeMs);
+        }
+        if (recurringType != null) {
+            selection.putString(STATE_RECURRING_TYPE, recurringType.name());
+        }
+        if (recurringEndDate != null) {
+            selection.putLong(STATE_RECURRING_END_DATE, recurringEndDate.getTime());
+        }
+        selection.putString(STATE_REPEAT_METHOD, selectedRepeatType);
+        return selection;
+    }
+
+    /**
+     * Puts saved choices back on the loaded picker. selectedTimeMs gets the time from the first
+     * entry, not the rider's latest one, so that in edit mode a moved ride still counts as changed.
+     */
+    private void applyRestoredSelection(@NonNull Bundle selection) {
+        if (selection.containsKey(STATE_INITIAL_TIME)) {
+            selectedTimeMs = selection.getLong(STATE_INITIAL_TIME);
+        }
+        if (selection.containsKey(STATE_RECURRING_END_DATE)) {
+            recurringEndDate = new Date(selection.getLong(STATE_RECURRING_END_DATE));
+        }
+        schedulePicker.selectDate(selection.getLong(STATE_START_TIME));
+        // The type follows the date, because a refresh triggered by selecting the date can reset
+        // recurringType to OT.
+        final String typeName = selection.getString(STATE_RECURRING_TYPE);
+        final RecurringType restoredType = typeName == null ? RecurringType.OT : RecurringType.valueOf(typeName);
+        schedulePicker.setRecurringType(restoredType);
+        recurringType = restoredType;
     }
 
     @Override
@@ -521,7 +605,7 @@
 
     /**
      * Called once the picker finishes loading the available times. It picks the initial selection,
-     * syncs the repeat button with the incoming type, and then reveals the scheduler.
+     * syncs the repeat button with the incoming or restored type, and then reveals the scheduler.
      */
     private void onPickerInitialized(final List<Date> availableTimes, PrescheduledTimeslotsResponse timeslots) {
         if (recurringEndDate == null) {
@@ -530,7 +614,10 @@
             recurringEndDate = schedulePicker.getLastAvailableTimeSlot();
         }
 
-        if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
+        if (restoredSelection != null) {
+            // The rider's own choices win over anything the intent asked for.
+            applyRestoredSelection(restoredSelection);
+        } else if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
             final Date selectedDate = (Date) getIntent().getSerializableExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE");
             // A selected date from the caller is used only if it matches one of the available
             // times according to DateUtil.isSameTime; otherwise applyDefaultTime chooses.
@@ -566,8 +653,11 @@
             repeatButton.setVisibility(rideToEdit == null ? View.VISIBLE : View.GONE);
         }
         // Set after any preselection, so analytics reports "none" unless the rider picks an option
-        // from the dialog later.
-        selectedRepeatType = "none";
+        // from the dialog later or had already picked one before the screen was recreated.
+        selectedRepeatType = restoredSelection == null ? "none" : restoredSelection.getString(STATE_REPEAT_METHOD, "none");
+        // From here on the picker itself holds the rider's choices.
+        restoredSelection = null;
+        pickerInitialized = true;
         setLoading(false);
     }
 
